The walk through the screens opens the main screen by tapping the only robot in the launcher's list. A launcher that always opened the first robot, whichever row was tapped, would therefore pass. The address the launcher hands over is also never compared with the expected one.

Please cover a launcher listing two robots, one of them found only by the scan, where tapping that one opens the main screen for its own address and name. The existing walk should also check the address it gets. Sending commands to the wrong arm is a mistake these tests should catch.

The walk test starts a single stand-in, "Arm One" on 127.0.0.1, and later taps whatever sits at adapter position 0. It then takes the started intent, reads `extra_robot_ip` and `commonServerInfo` from it, launches the main screen with them and checks that `getCommonServerInfo` reports "Arm One". With one robot in the list, position 0 is the only possible answer, so the test shows that a tap opens something but not that it opens the robot that was tapped.

The address is a second gap. It goes straight from the intent into `MainScreen.launch`, and only the name is asserted afterwards. The name probably comes from the `commonServerInfo` extra rather than from the robot at that address, so an intent pairing the right info with another robot's address could get through. The address decides which controller the main screen talks to, so I want it asserted separately, before the screen is launched.

Suppose a click handler always used the first entry. Under the present lines the list holds only "Arm One", the intent carries "127.0.0.1", the bridge answers "Arm One" and the test passes. In the new case the list holds "Arm One" and "Arm Two", and the tap goes to "Arm Two". The same faulty handler would still hand over "127.0.0.1" if "Arm One" comes first, and the comparison with "127.0.0.2" would fail. A correct launcher gives "127.0.0.2", and then "Arm Two" from the bridge.

I could add the second robot to the existing walk, but that test already goes through the IP-entry and update screens, and its first wait only asks for a holder at position 0. A separate test keeps the question narrow and leaves the walk's sequence alone. For the second robot I choose one that the launcher can find only by scanning: it sits on 127.0.0.2 and announces to port 9. Its details probably reach the list by another route than those of an announcing robot, which makes it the more useful row to tap.

The row should be found by what it shows, not by its index. Tapping position 1 would tie this case to the list's ordering, and a change of order would then look like a wrong robot being opened. So `tapRobot` goes through the adapter positions, skips those with no view holder yet, and picks the first row whose `ScreenPrinter.lines` contain the name. The names used here, "Arm One" and "Arm Two", do not contain each other, so a plain substring match is unambiguous.

Timing needs some care. The adapter can report two items before the RecyclerView has laid out both rows, so a count of 2 does not guarantee a holder to click. `tapRobot` therefore waits until the row itself is found and only then clicks it. It looks the row up again for the click instead of keeping the holder from the wait, because a refresh may rebind holders in between. After the click it waits for a started activity, as the walk does today, and returns that intent. In the new test I also let "Arm One" appear first, then start "Arm Two" and call `autoRefresh`, so that the case does not depend on when the next periodic scan runs.

The walk can use the same helper, with `mainScreenOf` launching the main screen from the two extras, so both tests read the intent in one way. It keeps its assertion on the name and its `robot-main` printout, and it gains a check that the address is "127.0.0.1". The new test prints nothing, since it opens the same main screen with another robot and its assertions already say what matters.

Two things still have to be checked when this runs. I expect `extra_robot_ip` to hold the bare address without a port, since it is passed on as the robot's IP, but the exact string comparison will settle that. I also expect `ScreenPrinter.lines` to accept a row's `itemView` as readily as a window's decor view, because both are plain views.

@@ -1,6 +1,7 @@
 package cn.galritra
 
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +44,23 @@
     fun stopStandIns() = standIns.forEach { it.stop() }
 
     private fun standIn(vararg args: String) = RobotStandIn(StandInSettings.parse(arrayOf(*args))).start().also { standIns += it }
+
+    /** Taps the launcher's row that shows [name]; returns the intent the launcher then starts. */
+    private fun tapRobot(launcher: SearchDeviceActivity, name: String): Intent {
+        val list = launcher.requireViewById<RecyclerView>(R.id.recycler_view_amr_discover_robot)
+        // By what the row shows, not by position: the order of the list is not the point here.
+        fun row() = (0 until (list.adapter?.itemCount ?: 0))
+            .mapNotNull { list.findViewHolderForAdapterPosition(it) }
+            .firstOrNull { holder -> ScreenPrinter.lines(holder.itemView).any { it.contains(name) } }
+        waitFor("the row of $name") { row() != null }
+        row()!!.itemView.performClick()
+        waitFor("the main screen opened") { shadowOf(launcher).peekNextStartedActivity() != null }
+        return shadowOf(launcher).nextStartedActivity
+    }
+
+    /** The main screen, launched with the extras of the intent [opened]. */
+    private fun mainScreenOf(opened: Intent) =
+        MainScreen.launch(opened.getStringExtra("extra_robot_ip")!!, opened.getParcelableExtra("commonServerInfo", CommonInfo::class.java))
 
     @Test
     fun launcherListsTheRobotsFoundByUdpAndHttp() {
@@ -87,6 +105,22 @@
     }
 
     @Test
+    fun opensTheRobotThatWasTapped() {
+        val launcher = Robolectric.buildActivity(SearchDeviceActivity::class.java).setup().get()
+        val list = launcher.requireViewById<RecyclerView>(R.id.recycler_view_amr_discover_robot)
+        standIn("--host", "127.0.0.1", "--id", "R-1", "--serverId", "S-1", "--name", "Arm One")
+        waitFor("the announced robot listed") { list.adapter?.itemCount == 1 }
+        // Found by the scan only, as its announcements go to a port nobody listens on.
+        standIn("--host", "127.0.0.2", "--id", "R-2", "--serverId", "S-2", "--name", "Arm Two", "--announcePort", "9")
+        launcher.requireViewById<SmartRefreshLayout>(R.id.smart_refresh_amr_discover_robot).autoRefresh()
+        waitFor("both robots listed") { list.adapter?.itemCount == 2 }
+
+        val opened = tapRobot(launcher, "Arm Two")
+        assertEquals("127.0.0.2", opened.getStringExtra("extra_robot_ip"))
+        assertEquals("Arm Two", mainScreenOf(opened).call("getCommonServerInfo")!!.getString("name"))
+    }
+
+    @Test
     fun walksFromTheLauncherToTheOtherScreens() {
         val robot = standIn("--host", "127.0.0.1", "--id", "R-1", "--serverId", "S-1", "--name", "Arm One")
         val launcher = Robolectric.buildActivity(SearchDeviceActivity::class.java).setup().get()
@@ -108,10 +142,9 @@
         ScreenPrinter.describe(upgrade, "app-upgrade")
 
         // The main screen, from a tap on the robot: the page is loaded and the bridge answers it.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor("the main screen opened") { shadowOf(launcher).peekNextStartedActivity() != null }
-        val opened = shadowOf(launcher).nextStartedActivity
-        val main = MainScreen.launch(opened.getStringExtra("extra_robot_ip")!!, opened.getParcelableExtra("commonServerInfo", CommonInfo::class.java))
+        val opened = tapRobot(launcher, "Arm One")
+        assertEquals("127.0.0.1", opened.getStringExtra("extra_robot_ip"))
+        val main = mainScreenOf(opened)
         assertEquals("Arm One", main.call("getCommonServerInfo")!!.getString("name"))
         main.print("robot-main")
     }
